Phone, mail, SMS and map links on pages shown in the in-app web screen are broken. Tapping one makes the web view try to load it as a page, so the reader loses the content and gets a load error. These links should open the matching app, such as the dialer or a mail client, and leave the current page in place. If the device has no app for the link, the number or address should be shown briefly instead. All other links should keep opening inside the same screen as they do today.

The fault sits in shouldOverrideUrlLoading. Whatever address the WebView hands over, the method passes it straight to view.loadUrl and returns true. That is right for ordinary web pages, because it keeps navigation in this screen. It is wrong for addresses that do not name a page at all. A WebView has no loader for tel, mailto, sms or geo, so it reports an unknown scheme and replaces the content with its error page.

Take a tapped link of tel:12345. Under the present lines, view.loadUrl receives "tel:12345", the load fails, and the page the reader was on gives way to an error. Under the new lines, the scheme is recognised as tel, a dial intent carrying the same address is started, and the method returns true without calling loadUrl. The page stays as it was, and the reader finds it again on returning from the dialer. For a link whose scheme is https, the scheme check yields null, so the call falls through to view.loadUrl and the same return value as now.

I considered sending everything that is not http or https to other apps. It is shorter, but it changes far more than the problem calls for. Pages may use other schemes that the WebView loads by itself, and those would suddenly leave the screen. Naming the handful of contact and map schemes keeps the change confined to links that certainly fail today. Anything I do not name keeps its present path, including schemes that fail for other reasons.

Returning false for these links would not help either. It only tells the WebView to carry on with the address itself, and it would meet the same unknown scheme. The method has to consume the link and start something else, so true stays the right answer in both branches.

Each scheme needs a fitting action. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; ACTION_CALL would place the call at once and require a permission. For mailto, sms and smsto, ACTION_SENDTO is the action that messaging and mail apps register for. For geo, ACTION_VIEW is what map apps answer. In every case the link itself travels as the intent data, so a subject in a mailto link or a body in an sms link goes along with it.

Schemes are case-insensitive in an address, but Android compares them exactly when it matches intents. A page may well write MAILTO in capitals. Calling normalizeScheme on the parsed Uri lowers the scheme only, which makes both my comparison and the later intent matching work, and leaves the rest of the address alone. An address without any scheme gives null from getScheme. Because the constants stand on the left of equals, that case simply falls through to the WebView.

The next case is a device with no suitable app, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, and without handling the screen would crash, which is worse than the error page. Asking the package manager beforehand is tempting, but on newer Android versions its answer is filtered by package visibility, so it can deny an app that startActivity would reach. Catching the exception is the reliable test.

In that case a silent no-op would look like a dead link, so I show a toast. Its text is the part of the address after the scheme: for tel:12345 the reader sees 12345 and can still note it down. This also avoids a fixed sentence that would need translating, which matters because the header bar already treats Arabic specially. For a mailto link with a subject, the toast includes the query as well. That is a little untidy but still readable, and I do not think it justifies parsing the address further.

The two comments that promise every link stays in this WebView stop being true, so both the overview at the top and the description of MyBrowser have to say which links leave. Nothing changes for whoever opens the screen: ProfileActivity starts CommonWebviewFragment by its class, and that keeps working. The address passed in at launch still goes directly to wv1.loadUrl, so this concerns only links that reach MyBrowser from a page.

A test should pin down that tel leads to a dial intent, that mailto, sms and smsto lead to a send-to intent, and that geo leads to a view intent, each with no loadUrl call on the view. It should also cover a scheme in capitals, an https link that still goes to loadUrl, and a missing handler app, where the screen must survive and the toast must carry the number. All of these cases should see true returned.

@@ -1,14 +1,17 @@
 /*
  * Shows one web page in a full-screen activity, with the address and the header title taken from
  * the intent extras "url" and "header". onCreate binds the views, starts loading the page and only
- * then sets up the header bar. MyBrowser keeps every link inside the same WebView and hides the
- * loading spinner once a page finishes. On the header bar only the back arrow is visible, and it
- * is mirrored for Arabic.
+ * then sets up the header bar. MyBrowser keeps web links inside the same WebView, hands phone,
+ * mail, SMS and map links to the matching app, and hides the loading spinner once a page
+ * finishes. On the header bar only the back arrow is visible, and it is mirrored for Arabic.
  */
 package com.dormetia.edoc.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -69,6 +73,41 @@
     }
 
     /**
+     * Builds the intent for a link that names a phone number, a mail address or a place rather
+     * than a page. Returns null for every other link, which then stays in the WebView.
+     */
+    private Intent getExternalIntent(String url) {
+        // Intent matching is case-sensitive, so a link written as "MAILTO:" needs a lower-case
+        // scheme.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user still places the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("geo".equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the app for the link. Without a suitable app the number or address itself is shown,
+     * so the user can still note it down.
+     */
+    private void openExternalLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String target = intent.getData().getSchemeSpecificPart();
+            Toast.makeText(mActivity, target, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Shows only the back arrow; the two add icons get images and empty click handlers but stay
      * hidden.
      */
@@ -113,12 +152,18 @@
     }
 
     /**
-     * Returning true after loadUrl keeps every clicked link inside this WebView instead of handing
-     * it to another app.
+     * Returning true after loadUrl keeps clicked web links inside this WebView. Phone, mail, SMS
+     * and map links cannot be loaded as pages, so they go to another app and the current page
+     * stays.
      */
     public class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent externalIntent = getExternalIntent(url);
+            if (externalIntent != null) {
+                openExternalLink(externalIntent);
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
